Restoring a backup keeps only the first <p>…</p> paragraph of a line as the note. Further paragraphs and surrounding text vanish, and a paragraph in the title replaces the real note. Titles and notes should come back complete, and older backups must still load.

For each line the reader searches for the first <p>…</p> anywhere, uses it as the whole content, removes it and splits what is left. That works only when the note is exactly one paragraph. Whatever else stands in field 1 is split out and then ignored, because mdContent takes htmlContent whenever there was a match. The search also does not know which field it is in, so a paragraph in the title is cut from the title and overrides the note.

The extraction exists for one reason that still counts: an older backup's note may hold plain semicolons, which would shift the later fields. So I can't simply call splitFields on the raw line. Making the pattern greedy would join several paragraphs, but would still lose text outside them and still confuse title and note. Instead I leave every paragraph where it is and normalise it: split it, join the pieces with semicolons, and pass the result through escape. Then one splitFields over the line gives all fields, and the content is always itemStr[1].

Take a line starting `Trip;<p>a</p>\n<p>b</p>;`, with the line break escaped. Today the content is `<p>a</p>` alone; afterwards it is both paragraphs with a real line break between them. With `<p>x</p>;plain;` today's title is empty and the content is `<p>x</p>`; afterwards the title is `<p>x</p>` and the content `plain`. An older `Trip;<p>a;b</p>;` gives `<p>a;b</p>` both ways.

Paragraphs that are already escaped survive, since splitting undoes the escapes before escape puts them back. The replacement has to be inserted literally, because it can contain backslashes; the lambda form of Regex.replace does that. Lines without a paragraph are split as they are now. The header comment describes taking the note out, so it needs rewording. A test should pin down several paragraphs, text around a paragraph, a paragraph in the title, and both plain and escaped semicolons inside one.

@@ -1,7 +1,7 @@
 /*
  * Writes a backup text to a file and rebuilds MemorableDay objects from one. Each line holds
- * semicolon-separated fields escaped by escape and split back by splitFields. Reading first takes
- * a <p>…</p> note out of each line, then parses the fields by position.
+ * semicolon-separated fields escaped by escape and split back by splitFields. Reading first escapes
+ * plain semicolons inside the <p>…</p> paragraphs of a line, then parses the fields by position.
  */
 package app.calendar2
 
@@ -93,32 +93,17 @@
                 if (itemList != null) {
                     for (it in itemList) {
                         /* May be with enter made of html */
-                        var itemStr: List<String>
-                        val htmlContent: String
                         val pattern = Pattern.compile("<p>(.*?)</p>")
-                        val matcher = pattern.matcher(it)
-                        // Only the first <p>…</p> on a line becomes the note, and the stored note
-                        // keeps its <p> tags.
-                        val match = if (matcher.find(0)) matcher else null
-
-                        if (match != null) {
-                            // An older backup's note may hold plain semicolons here; they are kept.
-                            htmlContent = splitFields(match.group()).joinToString(";")
-                            val regex = pattern.matcher(it)
-                            // Removing the paragraph leaves an empty field at index 1, so the
-                            // later fields keep their indexes.
-                            val htmlRemovedString = regex.replaceFirst("")
-                            itemStr = splitFields(htmlRemovedString)
-                        } else {
-                            itemStr = splitFields(it)
-                            htmlContent = ""
-                        }
+                        // An older backup's paragraphs may hold plain semicolons. Escaping them
+                        // keeps each paragraph, with its <p> tags, inside the field it stands in.
+                        val escapedLine = pattern.toRegex().replace(it) { m -> escape(splitFields(m.value).joinToString(";")) }
+                        var itemStr: List<String> = splitFields(escapedLine)
                         Timber.tag("Db2CSV")
                         Timber.d("item str size: " + itemStr.size)
 
                         /* Memorable Day information */
                         val mdTitle: String = itemStr[0]
-                        val mdContent: String = if (match != null) htmlContent else itemStr[1]
+                        val mdContent: String = itemStr[1]
                         val mdAdDate: LocalDateTime = LocalDateTime.parse(itemStr[2])
                         // A nine-field line has no repeat type, so it gets NONE. Otherwise field 3
                         // holds the repeat type.
